Child columns are kept in ClassifyInfo's ChildList only as raw JSON text. Every caller that needs the children has to parse that text itself, and each has to guess whether the text is null, empty, "[]", an array or something malformed. That repeats the same fragile handling wherever a column's sub-columns are shown or built.

The entity should let callers read its children as ClassifyInfo objects and store a list of children back. It should also answer whether any children exist. Bad or odd text must never throw. The stored text format must stay exactly as it is today.

Today ChildList is a plain String column. When the server sends it as a nested array, the JsonTextAdapter turns it into compact JSON text. The read method peeks at the token and handles each kind. A null is consumed and gives null. A string or number gives its text. Anything else is parsed whole with JsonParser.parseReader and turned back into text with toString. So the row always holds one string that the table can store, and that part works.

What the class does not do is give that text back in a useful shape. The only accessors are getChildList and setChildList, which pass the String through unchanged. Any code that wants the sub-columns has to parse the text itself.

In the program, the loading activity checks the text against "[]" and against emptiness before it builds child ClassifyInfo objects one field at a time. Another loading path simply stores "". So the same text can be null, "", "[]" or a real array. Each caller has to know all of those cases and parse the JSON with its own code.

The need follows from the entity's own job. ChildList is documented as the sub-column JSON, and the children in it have the same shape as a ClassifyInfo. It even carries Id, Name, SortIndex and its own ChildList. The class that owns the text is the natural place to turn it back into objects.

I will add three methods. getChildClassifyList returns the children as a List of ClassifyInfo. hasChildList answers whether that list is non-empty. setChildClassifyList stores a list back as text. The String getter and setter stay exactly as they are, so every existing call keeps compiling and gets the same value. The stored column and the JSON the adapter reads and writes do not change either.

For parsing I will keep one static Gson instance on the class. Gson is already the library the file uses for this field, and the nested objects use the server's own key names, so a plain Gson with default naming matches them. A static field is skipped by Gson's default exclusions and by Java serialization. ORMLite only maps fields marked with DatabaseField, so the new field adds no column. Because of that, the header comment's claim that "every field is a column" would become loose, so I will narrow it to every instance field.

I considered caching the parsed list in a transient field next to ChildList. But setChildList and ORMLite both write the String directly, so a cache could go stale without anyone noticing. Parsing on each call is cheap for a short array of sub-columns, and it always reflects the current text.

I also considered changing the adapter's write so that arrays go back out as real JSON arrays instead of quoted strings. That would change what Gson writes for this entity, and other code or saved data may depend on it, so the adapter stays untouched.

Parsing the text needs care, because the text can hold anything the adapter accepted. Null or blank text returns an empty list right away. Otherwise JsonParser.parseString runs inside a try that catches JsonParseException. That exception is the parent of JsonSyntaxException, so broken text such as "[1," yields an empty list and does not throw.

If the root is an array, each element that is a JSON object is turned into a ClassifyInfo and the order is kept. Primitives inside the array are skipped. If the root is a single object, it becomes a list of one, which covers a server that sends one child without brackets. Any other root gives an empty list. That includes a number text like "12", the text "true", or a bare word that the lenient parser reads as a string.

Each object goes through a small private helper. The helper also catches JsonParseException, for example when an object has "Id":"abc", and returns null, and the loop skips null. One malformed child therefore does not hide its well-formed siblings.

Children read this way behave like freshly built objects. ClassifyInfo has an implicit no-argument constructor, so Gson uses it, and the ColumnIsAdd initializer gives "1" unless the child's JSON names a value. A child's own ChildList goes through the same JsonTextAdapter because of the field's annotation. So a grandchild array lands as text on the child, and the child's getChildClassifyList can read it in turn.

Writing goes the other way. A null list sets ChildList to null, which matches what the adapter stores for a JSON null. A non-empty or empty list is built into a JsonArray from CHILD_GSON.toJsonTree of each non-null child, and the array's compact toString becomes the text. An empty list therefore stores "[]", the same text the server's empty array already produces.

The children's own ChildList values are written by the adapter as quoted strings. On reading, the adapter's STRING branch returns exactly that text, so a list stored and read back gives children with the same fields and the same nested text. The text stays the same kind of compact JSON that ORMLite already stores. Nothing about the table changes.

Here are two worked examples. With ChildList set to [{"Id":3,"Name":"A"},5], getChildList returns that text today and still does. getChildClassifyList returns one ClassifyInfo with Id 3, Name "A" and ColumnIsAdd "1". The 5 is dropped, and hasChildList is true. With ChildList set to "", as one loading path does, the text is unchanged, the list is empty and hasChildList is false. The same results come from "[]", from null and from "[1,". None of them throws.

A test should pin down each of those inputs. It should show that an object root gives one child, and that a child with a bad field type is skipped while its siblings survive. It should also check that setChildClassifyList of an empty list stores "[]", and that null stores null. Finally, it should check that storing a list whose child has nested ChildList text and reading it back returns the same Ids, Names and nested text.

@@ -1,14 +1,19 @@
 /*
  * Column entity stored by ORMLite in table Classify through ClassifyDao and also read from JSON by
- * Gson. Every field is a column. ChildList, which may arrive as a nested array, goes through
- * JsonTextAdapter so it always lands as one String that the table can hold. Fields such as
+ * Gson. Every instance field is a column. ChildList, which may arrive as a nested array, goes
+ * through JsonTextAdapter so it always lands as one String that the table can hold. Fields such as
  * ColumnIsAdd, Follow and HotClassify keep local or per-user state next to the server data, and
  * the class relies on its implicit no-argument constructor for ORMLite.
+ * The children held in ChildList can also be read and written as ClassifyInfo objects; the stored
+ * text keeps the same form either way.
  */
 package com.dalteria.android.bean.news;
 
 import com.dalteria.android.bean.dao.ClassifyDao;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -19,6 +24,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 栏目（分组）实体，表名 Classify。与 ClassifyRelation 一起决定首页显示哪些栏目。
@@ -28,6 +36,12 @@
 public class ClassifyInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads and writes the children kept in ChildList. It uses default naming, so it matches the
+     * keys the server sends. Being static, it is neither a column nor part of the JSON.
+     */
+    private static final Gson CHILD_GSON = new Gson();
 
     /**
      * ChildList 在本地保存为 JSON 文本；接口直接返回 ClassifyInfo 时该字段可能是数组，读入时转成文本。
@@ -88,6 +102,10 @@
     private int HomepageStyle;
     @DatabaseField
     private boolean ExistCode;
+    /**
+     * Kept as text; getChildClassifyList and setChildClassifyList read and write the same text as
+     * ClassifyInfo children.
+     */
     @DatabaseField
     @JsonAdapter(JsonTextAdapter.class)
     private String ChildList; // 子栏目 JSON（服务器给数组时按原样转成文本保存）
@@ -206,6 +224,78 @@
         this.ChildList = childList;
     }
 
+    /**
+     * Returns the child columns held in ChildList, parsed from the text on every call so that
+     * changes made through setChildList are seen at once. Null or blank text, text that is not
+     * valid JSON, and JSON that is neither an array nor an object all give an empty list. An array
+     * keeps only its object elements, in order, and a single object gives a list of one. A child
+     * whose fields cannot be read is skipped. Children keep ColumnIsAdd as "1" unless their JSON
+     * names another value.
+     */
+    public List<ClassifyInfo> getChildClassifyList() {
+        if (ChildList == null || ChildList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(ChildList);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        List<ClassifyInfo> children = new ArrayList<>();
+        if (root.isJsonObject()) {
+            ClassifyInfo child = readChild(root);
+            if (child != null) {
+                children.add(child);
+            }
+        } else if (root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                ClassifyInfo child = readChild(element);
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * True when ChildList holds at least one child that getChildClassifyList can read.
+     */
+    public boolean hasChildList() {
+        return !getChildClassifyList().isEmpty();
+    }
+
+    /**
+     * Stores the given children in ChildList as compact JSON array text, the same form the adapter
+     * keeps for an array from the server. Null entries are skipped. A null list sets ChildList to
+     * null and an empty list stores "[]".
+     */
+    public void setChildClassifyList(List<ClassifyInfo> children) {
+        if (children == null) {
+            this.ChildList = null;
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (ClassifyInfo child : children) {
+            if (child != null) {
+                array.add(CHILD_GSON.toJsonTree(child));
+            }
+        }
+        this.ChildList = array.toString();
+    }
+
+    private static ClassifyInfo readChild(JsonElement element) {
+        try {
+            return CHILD_GSON.fromJson(element, ClassifyInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public boolean isLocationType() {
         return LocationType;
     }
